The handler for server replies decrypts and parses the payload in three separate places: the state list, the city list and the DTH plan list. The three copies are identical apart from which list they fill, so any change to how replies are decrypted has to be made three times. The three replies should share one decryption path, and every reply's handling and result must stay exactly as it is today.

In getResponse, the branches for state_list, city_list and dhoom_dhadaka each cast the reply to DataForOperator and check for status "1". Each then runs the same block: it reads the data and IV from the reply, decrypts with the key from CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16) inside a try that prints NoSuchAlgorithmException or UnsupportedEncodingException, stores the text in decryptedData and parses it with JsonParser. Only the Gson step that follows is different. It fills yourArray or cityList with StateList entries, or planData with DthPlanData. The three copies are line for line the same, apart from a comment in the first one. Three copies of the key derivation and exception handling can drift apart, and a reader has to compare them to see that they really match.

I want one private method that takes the DataForOperator, does the decryption and parsing, and returns the JsonElement. Each branch then becomes a single call, followed by its own fromJson into its own field and its own TypeToken. The submitPack branch is different: it casts to DataForLogin and never decrypts anything, so it stays as it is. I could also fold the fromJson step into the helper using a Type parameter. But the three targets are different fields, and dhoom_dhadaka has an else branch that clears planData, so the list handling is clearer if each branch keeps it. The request builders repeat a similar encrypt-and-send pattern, but each one calls a different CommonAsyncTask method with different JSON keys. That is a separate cleanup, and this change stays with the replies.

Behaviour has to stay exactly the same, quirks included. The helper still assigns the decryptedData field rather than a local, because other code may read the last decrypted text. It still catches the two checked exceptions and only prints them, which means a failed decryption still parses whatever decryptedData held before. That is the same outcome as now. The getters are still called before the try block, in the same order. The status check stays in each branch, so a reply whose status is not "1" never reaches the helper. For dhoom_dhadaka such a reply still goes to the else branch, which sets planData to null and shows the toast.

Take a state_list reply with status "1" whose payload decrypts to a JSON array holding one StateList. Today, decryptedData becomes that array text and yourArray ends up with one entry. With the shared method, decryptedData gets the same text and yourArray gets the same single entry. Now take a dhoom_dhadaka reply with status "0". It skips decryption both before and after the change, planData becomes null, and the server message is shown.

A test should feed each of the three tags a status "1" reply and check that the right field is filled and decryptedData holds the decrypted text. It should also check that a status "0" plan reply still clears planData. The comment about key derivation that now sits inside the state branch moves to the helper, since it describes all three replies.

@@ -166,19 +166,8 @@
             // Only status "1" carries data; any other status leaves the previous state list in
             // place.
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                String send = dataForOperator.getData();
-                String ivt = dataForOperator.getIv();
-
-                try {
-                    // The payload is decrypted with the same key derivation used for requests and
-                    // the IV returned in the reply, then parsed as a JSON array of StateList.
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(send, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), ivt);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JsonElement jsonElement = new JsonParser().parse(decryptedData);
+                // The payload is parsed as a JSON array of StateList.
+                JsonElement jsonElement = decryptReply(dataForOperator);
 
                 // Each entry supplies display text and a value that serves as the state id in the
                 // city request.
@@ -191,17 +180,7 @@
         } else if (tag.equalsIgnoreCase("city_list")) {
             DataForOperator dataForOperator = (DataForOperator) object;
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                String send = dataForOperator.getData();
-                String ivt = dataForOperator.getIv();
-
-                try {
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(send, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), ivt);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JsonElement jsonElement = new JsonParser().parse(decryptedData);
+                JsonElement jsonElement = decryptReply(dataForOperator);
 
                 // Cities reuse the StateList model; getText gives the name shown in the city
                 // dialog.
@@ -215,17 +194,7 @@
             DataForOperator dataForOperator = (DataForOperator) object;
             // Status "1" gives the plan list for the operator picked in openOperatorDialog.
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                String send = dataForOperator.getData();
-                String ivt = dataForOperator.getIv();
-
-                try {
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(send, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), ivt);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JsonElement jsonElement = new JsonParser().parse(decryptedData);
+                JsonElement jsonElement = decryptReply(dataForOperator);
 
                 // Each DthPlanData supplies the plan name, amount and id that OpenDthPlanDialog
                 // uses.
@@ -257,6 +226,24 @@
 
             }
         }
+    }
+
+    /**
+     * Decrypts a list reply with the same key derivation used for requests and the IV returned in
+     * the reply, stores the text in decryptedData and returns it parsed as JSON.
+     */
+    private JsonElement decryptReply(DataForOperator dataForOperator) {
+        String send = dataForOperator.getData();
+        String ivt = dataForOperator.getIv();
+
+        try {
+            decryptedData = DataEncrtDecrypt.getDecryptedData(send, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), ivt);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new JsonParser().parse(decryptedData);
     }
 
     /**
